A configured language with three parts, such as ca_ES_VALENCIA, is misread today: language and country are fused into one bogus language code and the variant is taken as the country, so no matching translations load. Regional variants should be honoured, while es or es_ES keep working.

Both constructors cut the language value at its last underscore. That suits a code with at most a language and a country, but with a variant the cut falls in the wrong place. For ca_ES_VALENCIA, language2 becomes "ca_ES" and country becomes "VALENCIA". Locale accepts this without complaint and lowercases the language to "ca_es", which is no real language. A bundle lookup with that locale never tries a plain Catalan bundle, and since the same locale becomes the JVM default, the default gives no better fallback.

The parts have to be read from the left: language, then country, then whatever remains as the variant. Locale already has a three-argument constructor for exactly this, so no new setting or extra constructor parameter is needed. Moving only the cut to the first underscore would fix the language but leave "ES_VALENCIA" as the country. Since both constructors carry the same parsing, I want a single private method behind them, so that a value from the configuration file and one passed in, as ConfigProperties does with its language property, cannot be interpreted differently.

Splitting with a limit of three keeps the short forms intact. "es_ES" still gives language "es" and country "ES", and "es" still gives an empty country; the variant is empty in both cases, which equals the two-argument Locale. The limit also retains empty parts, so "es_" still means Spanish with no country, and "ca__VALENCIA" can express a variant without a country. Any further underscores stay inside the variant. With the new reading, ca_ES_VALENCIA yields "ca", "ES" and "VALENCIA", so the lookup can go from the variant down to the country and then the language.

The visible difference is confined to values with two or more underscores, and for those the JVM default locale changes as well. The variant's case is kept as written, so it has to match the suffix of the bundle file. Tests should pin the language, country and variant of Locale.getDefault() after constructing with "es", "es_ES", "es_" and "ca_ES_VALENCIA", restoring the previous default afterwards.

@@ -75,13 +75,7 @@
 			}
 		}
 		
-		// The code splits on the last underscore, so "es_ES" gives language "es" and country "ES".
-		// A value without an underscore is taken as a language code with no country.
-		int sep = language.lastIndexOf('_');
-		String language2 = sep < 0 ? language : language.substring(0, sep);
-		String country = sep < 0 ? "" : language.substring(sep + 1, language.length());
-		
-		locale = new Locale(language2, country);
+		locale = parseLocale(language);
 		
 		// This sets the default for the whole JVM, not just for the bundles built here.
 		Locale.setDefault(locale);
@@ -93,12 +87,21 @@
 	 * @param language
 	 */
 	public MessageBundles(String language) {
-		int sep = language.lastIndexOf('_');
-		String language2 = sep < 0 ? language : language.substring(0, sep);
-		String country = sep < 0 ? "" : language.substring(sep + 1, language.length());
-		locale = new Locale(language2, country);
+		locale = parseLocale(language);
 		
 		Locale.setDefault(locale);
+	}
+	
+	/**
+	 * Obtiene el locale de un código de idioma con país y variante opcionales.
+	 */
+	private static Locale parseLocale(String language) {
+		// "ca_ES_VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". Missing parts
+		// are left empty.
+		String[] parts = language.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 	
 	/**
